The integration tests for the detector program mostly check one of each repeated element. Only counter 0 is checked for the wrap past 0xFFFF and for the ten-digit format. Only counter 0 is checked for holding still when stopped. Only the second threshold slider is checked for the command it sends. ADC word 2 is never looked at. Only the count0 column of the log is compared with the panels, and the charts are checked at a single minute boundary. A fault confined to the other channel, the coincidence, one ADC word or a later chart point would pass unnoticed. Extend the suite so every channel, word and repeated boundary is covered.

The suite starts the program once and walks through it in name order, with every test working on the same window, counters and stored preferences. Most checks pick one representative of something the program has several of. j05 checks the ten-digit format only on `counters[0]` and asserts counts above zero for panels 0 and 2 but never for panel 1. j07 reads `count(0)` twice, 200 ms apart, and ignores the second channel and the coincidence. j08b pins the 16-bit wrap rule on counter 0 and the zero-length rate window on counter 1. j09 drives only the second threshold slider. j10 checks ADC words 0, 1 and 3 but skips word 2. j11 calibrates only word 0. j13 compares only the count0 column of the log with the panel. j14 stops after a single chart point.

The counter panels are all instances of one `CounterPanel` class, and the threshold panels are likewise built per channel. It is tempting to call one instance enough, but each instance is fed from a different detector register, threshold address or array slot. Indexing mistakes are exactly the kind of fault that shows on one channel and not on another. The suite should check every instance wherever the program has more than one.

I keep the single ordered class instead of moving to a parameterized runner or a class per channel. The whole design depends on the one `main` call in `start` and on the state each test leaves for the next. A parameterized run would either start the program again or repeat order-dependent steps several times. So the extra coverage goes into loops inside the existing tests, plus one new test slotted between j08b and j09 where the counters are stopped and cleared.

For the counts, I add a small `counts()` helper that returns the three displayed values, channels first and the coincidence last. j05 then loops over all three panels for both the ten-digit pattern and a positive count. That subsumes the two existing count checks and the single format check, and adds the missing one for panel 1. j07 takes a snapshot before and after the 200 ms pause and compares all three. It also asserts that each held value is above zero, since the counters ran through j05 and j06 and stopping must not zero them.

For the zero-length window in j08b, I run `updateRate(now)` twice on every panel inside one `edt` call and expect a rate of 0 on all three. The first call on each panel closes whatever window was open. The second has the same start and end, which is the division-by-zero case the test is about. This does reset the rates of panels 0 and 2. j14 compares the chart with `counters[2].getRate()` at the moment of the boundary tick, so it does not depend on any earlier rate.

The new j08c repeats the worked wrap case from j08b on panels 1 and 2. Both `lastCount` and `accumulatedCount` are set to 0xFFF0. The stopped, cleared detector reads 0, and one tick must step from 0xFFF0 past 0xFFFF to 0. That adds 0x10 and gives 0x10000, which is 65536 and displays as "0000065536". Under the current suite nothing would notice if the coincidence panel skipped the wrap and showed, say, 0xFFF0. Counter 0 must still read 0x10000, the total j08b left, because its reading has not moved. That checks the rule adds nothing when the register is unchanged.

j08c has a side effect: it leaves counts of 0x10000 on panels 1 and 2. Without further action, j12's `count(2) > 0` would hold before Start is even clicked, and that check would become trivially true. So j08c ends by clicking Clear again, ticking, and asserting that all three fields read "0000000000", the same check j08 makes. j12 then starts the coincidence from zero as before, and its comment that the counters are stopped since j07 stays true. The wrap tick may ring the replacement clip once, because the coincidence rises by 0x10. No later check depends on the absolute `dings` value, since j12 reads its baseline after clicking Start.

For the thresholds, the existing assertions already pin the encoding. In j04, 70 (0x46) on the first PMT goes out as bytes 0x84, 0x60, which is the word 0x8460. In j09, 77 (0x4D) on the second PMT goes out as 0x74, 0xD0, which is 0x74D0. Both are an address nibble in the top four bits followed by the value shifted left by four. I drive the first slider to 0x50 (80) rather than reusing 77, so the two stored values differ. The expected results are the text "80", `threshold0` stored as 80 under serial 1, and a 160 command ending 0x85, 0x00. `threshold1` must still read 77, so a slider writing to the wrong key would fail.

For the ADC display, the three texts j10 already checks are "4660.00", "-1.00000" and "10.0000", and all three carry six significant digits. Word 2 is the raw 100 with no stored calibration. Under the same formatting it should read "100.000", and j10 gains that check. I add a helper `adcText(word)` so the later ADC checks stay short. The calibration test makes two additions. First, after the unparseable scale turns word 0 into "NaN", words 1, 2 and 3 must still show "-1.00000", "100.000" and "10.0000", so a bad scale stays confined to its own word. Second, after word 0's worked case, word 2 is calibrated with scale "2" and offset "-50". Both strings must be stored under `adc_scale2` and `adc_offset2`, and after a tick the word must read 100 × 2 − 50 = 150, shown as "150.000". Word 0 must keep its "2340.00".

This calibration does not disturb later tests. j13 expects the raw words 4660, -1, 100 and 1000 in the log, and its expected 4660 already shows that j11's calibration of word 0 leaves the logged value raw. j14's pressure point comes from word 3, which I do not touch.

In j13, the log row is split on " ,". For a row such as "dd/mm/yyyy hh:mm:ss , 123 ,456 , 789 , 12 , 4660 , …", the pieces are the date, " 123", "456", " 789" and " 12". So count0, count1 and countc sit at indexes 2, 3 and 4. I capture all three `accumulatedCount` values right after the resume tick and compare each with its column in the last row. The counters are running during the logger test, so the capture has to happen before any further tick.

After the capture, and still before Stop, I deliver one `tick(0)`. The test uses tick 9 as the logger boundary, so a tick at 0 is off it, and the file must still hold exactly the header plus two rows. This checks that rows come only at the boundary, not on every tick while logging.

j14 gets a second minute. I first check that the pressure chart also has exactly one item after the first `tick(599)`. A `tick(0)` then must leave both charts at one item. A second `tick(599)` must bring both to two, with point 1 of the rate chart equal to the coincidence rate at that moment and point 1 of the pressure chart again 10.0. That catches a chart that keeps only its latest value, and a chart that appends off the boundary.

No existing assertion is dropped or loosened. The j05 and j07 loops cover what the single checks covered. The original j08b check on counter 1 remains as one of the three, and the j09 and j11 originals stay in place ahead of the new lines. The comments I touch are the j07 note on stopped counters, the j10 word list, the j13 note on the split indexes and the j08b zero-window note, each mended to match what the new lines check.

@@ -241,6 +241,16 @@
         return Integer.parseInt(counters[panel].countTF.getText());
     }
 
+    /** The three displayed counts, the two channels first and the coincidence last. */
+    static int[] counts() {
+        return new int[] { count(0), count(1), count(2) };
+    }
+
+    /** The text currently shown for one ADC word in the main window. */
+    static String adcText(int word) {
+        return all(app, Cosmix1p0.AdcPanel.class).get(0).adcTF[word].getText();
+    }
+
     static double rate(int panel) {
         // The rate field carries a "Hz" suffix, which is stripped before parsing.
         return Double.parseDouble(counters[panel].rateTF.getText().replace("Hz", "").trim());
@@ -358,9 +368,11 @@
         // field is zero-padded to ten digits.
         Thread.sleep(300);
         tick(0);
-        assertTrue(counters[0].countTF.getText().matches("\\d{10}"));
-        assertTrue(count(0) > 0);
-        assertTrue(count(2) > 0);
+        // Both channels and the coincidence count and show ten digits, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(counters[i].countTF.getText(), counters[i].countTF.getText().matches("\\d{10}"));
+            assertTrue("counter " + i, count(i) > 0);
+        }
         assertTrue(dings > 0);
     }
 
@@ -383,11 +395,16 @@
         assertEquals("Start", startStop.getText());
         assertEquals(0, lastSent(129)[1]);
         tick(0);
-        int held = count(0);
+        int[] held = counts();
         Thread.sleep(200);
         tick(0);
-        // Stopped counters must not change between two reads 200 ms apart.
-        assertEquals(held, count(0));
+        // Stopped counters, both channels and the coincidence, must not change between two reads
+        // 200 ms apart; stopping keeps what they counted in j05 and j06 rather than zeroing it.
+        int[] later = counts();
+        for (int i = 0; i < 3; i++) {
+            assertTrue("counter " + i, held[i] > 0);
+            assertEquals("counter " + i, held[i], later[i]);
+        }
     }
 
     @Test
@@ -424,11 +441,37 @@
         Date now = new Date();
         edt(() -> {
             // Two updates with the same Date make a zero-length window, for which the rate must
-            // read 0 rather than a division by zero.
-            counters[1].updateRate(now);
-            counters[1].updateRate(now);
+            // read 0 rather than a division by zero, on every panel alike.
+            for (Cosmix1p0.CounterPanel counter : counters) {
+                counter.updateRate(now);
+                counter.updateRate(now);
+            }
         });
-        assertEquals(0.0, rate(1), 0.0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("counter " + i, 0.0, rate(i), 0.0);
+        }
+    }
+
+    @Test
+    public void j08c_everyCounterWrapsTheSameWay() throws Exception {
+        // The wrap rule of j08b holds for the second channel and the coincidence too: each panel,
+        // stopped and cleared, reads 0 after a last reading of 0xFFF0, so 0x10 is added.
+        for (int i = 1; i < 3; i++) {
+            counters[i].lastCount = 0xFFF0;
+            counters[i].accumulatedCount = 0xFFF0;
+        }
+        tick(0);
+        assertEquals("0000065536", counters[1].countTF.getText());
+        assertEquals(0x10000, count(1));
+        assertEquals(0x10000, count(2));
+        // A panel whose reading has not moved adds nothing: counter 0 keeps the total from j08b.
+        assertEquals(0x10000, count(0));
+        // Clear again so j12 starts its coincidence check from zero rather than from 0x10000.
+        click(button(app, "Clear"));
+        tick(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0000000000", counters[i].countTF.getText());
+        }
     }
 
     @Test
@@ -441,6 +484,18 @@
         int[] dac = lastSent(160);
         assertEquals(0x74, dac[4]);
         assertEquals(0xD0, dac[5]);
+        // The first PMT uses the same encoding under its own address, as the 0x84 0x60 sent for 70
+        // in j04 shows: 0x50 is 80, which goes out as 0x85 0x00.
+        Cosmix1p0.ThresholdPanel pmt0 = all(app, Cosmix1p0.ThresholdPanel.class).get(0);
+        edt(() -> pmt0.bar.setValue(0x50));
+        assertEquals("80", pmt0.text.getText());
+        assertEquals(80, node.node("Cosmix/1").getInt("threshold0", 0));
+        dac = lastSent(160);
+        assertEquals(0x85, dac[4]);
+        assertEquals(0x00, dac[5]);
+        // Each slider stores under its own key, so the second PMT's value is untouched.
+        assertEquals(77, node.node("Cosmix/1").getInt("threshold1", 0));
+        assertEquals("77", pmt1.text.getText());
     }
 
     @Test
@@ -448,9 +503,11 @@
         tick(0);
         Cosmix1p0.AdcPanel adc = all(app, Cosmix1p0.AdcPanel.class).get(0);
         // Word 0 has no stored calibration and shows raw; word 1, 65535, shows as -1, its signed
-        // 16-bit reading; word 3 is 1000 × 0.01 = 10 from the scale seeded in start.
+        // 16-bit reading; word 2, 100, is raw as well with the same six significant digits; word
+        // 3 is 1000 × 0.01 = 10 from the scale seeded in start.
         assertEquals("4660.00", adc.adcTF[0].getText());
         assertEquals("-1.00000", adc.adcTF[1].getText());
+        assertEquals("100.000", adc.adcTF[2].getText());
         assertEquals("10.0000", adc.adcTF[3].getText());
     }
 
@@ -465,6 +522,10 @@
         // tick(99) also covers the rate step, so an unparseable scale must not stop the tick.
         tick(99);
         assertEquals("NaN", all(app, Cosmix1p0.AdcPanel.class).get(0).adcTF[0].getText());
+        // The bad scale belongs to word 0 alone; the other words keep their readings.
+        assertEquals("-1.00000", adcText(1));
+        assertEquals("100.000", adcText(2));
+        assertEquals("10.0000", adcText(3));
         enter(calibration.scaleTF[0], "0.5");
         enter(calibration.offsetTF[0], "10");
         assertEquals("0.5", node.node("Cosmix/1").get("adc_scale0", null));
@@ -472,6 +533,16 @@
         tick(0);
         // Worked case: 4660 × 0.5 + 10 = 2340.
         assertEquals("2340.00", all(app, Cosmix1p0.AdcPanel.class).get(0).adcTF[0].getText());
+        // Another word is calibrated through its own fields and keys: 100 × 2 - 50 = 150, while
+        // word 0 keeps its own calibration.
+        enter(calibration.scaleTF[2], "2");
+        enter(calibration.offsetTF[2], "-50");
+        assertEquals("2", node.node("Cosmix/1").get("adc_scale2", null));
+        assertEquals("-50", node.node("Cosmix/1").get("adc_offset2", null));
+        tick(0);
+        assertEquals("150.000", adcText(2));
+        assertEquals("2340.00", adcText(0));
+        assertEquals("10.0000", adcText(3));
     }
 
     @Test
@@ -520,7 +591,13 @@
         tick(9);
         edt(() -> logger.resumeButton.doClick());
         tick(9);
-        int logged = counters[0].accumulatedCount;
+        // The counters are running, so all three totals are taken before any further tick.
+        int[] logged = new int[3];
+        for (int i = 0; i < 3; i++) {
+            logged[i] = counters[i].accumulatedCount;
+        }
+        // A tick off the logger boundary while logging writes no row.
+        tick(0);
         edt(() -> logger.stopButton.doClick());
         assertNull(logger.getStream());
         assertEquals(file.getPath(), node.node("CosmixDataLoggerControl").get("fileName", null));
@@ -533,9 +610,12 @@
         String row = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d , \\d+ ,\\d+ , \\d+ , \\d+ , 4660 , -1 , 100 , 1000";
         assertTrue(lines.get(1), lines.get(1).matches(row));
         assertTrue(lines.get(2), lines.get(2).matches(row));
-        // Splitting on " ," gives date, time and then count0 at index 2, since the row has no
-        // space before count0.
-        assertEquals(logged, Integer.parseInt(lines.get(2).split(" ,")[2].trim()));
+        // Splitting on " ," gives date, time and then count0, count1 and countc at indexes 2 to 4,
+        // since the row has no space before count0.
+        String[] columns = lines.get(2).split(" ,");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("count column " + i, logged[i], Integer.parseInt(columns[2 + i].trim()));
+        }
     }
 
     @Test
@@ -548,5 +628,17 @@
         // The pressure point is 10.0, the same value j10 expects from ADC word 1000 scaled by
         // 0.01.
         assertEquals(10.0, logger.pressureChart.getSeries().getValue(0).doubleValue(), 1e-9);
+        assertEquals(1, logger.pressureChart.getSeries().getItemCount());
+        // A tick off the minute boundary adds nothing to either chart.
+        tick(0);
+        assertEquals(1, logger.rateChart.getSeries().getItemCount());
+        assertEquals(1, logger.pressureChart.getSeries().getItemCount());
+        // The next minute boundary appends a second point to each, keeping the first.
+        tick(599);
+        assertEquals(2, logger.rateChart.getSeries().getItemCount());
+        assertEquals(2, logger.pressureChart.getSeries().getItemCount());
+        assertEquals(counters[2].getRate(), logger.rateChart.getSeries().getValue(1).doubleValue(), 0.0);
+        assertEquals(10.0, logger.pressureChart.getSeries().getValue(1).doubleValue(), 1e-9);
+        assertEquals(10.0, logger.pressureChart.getSeries().getValue(0).doubleValue(), 1e-9);
     }
 }
